The album list decodes and scales every cover image on the main thread, inside the adapter's row binding. Each time a row scrolls into view, and on every data refresh, the cover file is read and resized again before the row can be drawn. With many albums, or large embedded artwork, scrolling stutters. Covers should load in the background while the row shows the empty album image. A cover that finishes after its row has been reused for another album must never appear on that row. Titles, counts and button behaviour stay exactly as they are.

Today getView does all of the cover work inline. When an item has a non-empty cover path, it looks up R.dimen.album_cover_size and calls ImageStorage.decodeCoverArt with that size for width and height. It then passes the result through ImageStorage.downsize, sets the scaled bitmap on the row's ImageView and recycles the decoded one. All of this runs on whatever thread calls getView, which for a ListView is the main thread. Decoding an image file is real I/O and real pixel work, and it runs again on every bind. So a row that scrolls off and back, or a notifyDataSetChanged that rebinds the visible rows, pays for the decode again while the UI is frozen.

The fix is to move the decode-and-scale step off the main thread. The row is bound right away with the empty album image, and the real cover is swapped in when it is ready. I am using AsyncTask for this. The adapter already lives in a codebase that builds its adapter inside an AsyncTask (PageAlbums creates it in doInBackground). It is part of the Android SDK the file already depends on, and it gives me the main-thread callback I need to touch the ImageView. A hand-rolled Thread plus a Handler would do the same with more code. An executor service owned by the adapter would need a lifecycle the adapter does not have. I call plain execute(), so loads run one after another. That keeps at most one full-size decoded bitmap alive at a time instead of a burst of them during a fling.

The hard part with background loading in a recycling list is staleness. Row A is bound to album X and starts loading X's cover. The user scrolls, and the same row view is rebound to album Y. When X's task finishes, it must not paint X's cover onto a row now showing Y. To handle this, the ViewHolder gains two pieces of state: the cover path the row is currently bound to and the task currently loading for it. When a row is bound to a different path, any running task is cancelled and forgotten, the new path is recorded, and a new task is started. When a task finishes, it only touches the ImageView if the holder's current task is still that same task instance. Comparing task identity is stricter than comparing paths. It also covers the case of a row going X, then Y, then X again quickly, where the first X task is cancelled and the second one owns the row.

The task holds the ViewHolder through a WeakReference. The holder keeps the row's views alive, and a queued task should not pin a row view that the ListView has already dropped. If the holder is gone when the task completes, the result is simply recycled.

Bitmap ownership has to stay as careful as it is now. The current lines recycle the decoded bitmap right after handing the downsized one to the ImageView. That implies downsize returns a separate bitmap, and I keep that assumption. In doInBackground the decoded bitmap is recycled as soon as downsize has produced the scaled one. If the task was cancelled while the decode ran, the decoded bitmap is recycled and nothing is scaled. If a scaled bitmap is produced but never shown, it is recycled: either the task was cancelled (onCancelled with the result) or the holder no longer belongs to this task. The shared image from ImageStorage.getEmptyAlbumImage is never recycled, because it is only ever set, never produced by a task. Cancellation uses cancel(false). Interrupting a thread in the middle of a file decode buys little and risks leaving the decoder in a strange state, and the isCancelled check after decoding already skips the scaling.

Rebinding a row to the same cover path deserves its own rule. Without one, every notifyDataSetChanged would reset each visible cover to the empty image and decode it again, which is a visible flicker and wasted work. So when the new path equals the path already recorded on the holder, the row is left alone. Either the load for that cover has already finished, or a task for exactly that cover is still running. This is not a cache. Nothing is kept across different rows, and a row that moves to another album drops its cover. It only avoids redoing work for a binding that has not changed.

Empty paths are normalised to null before the comparison. So "no cover" is a single state, whether getCover returns null or an empty string, and moving between the two does not count as a change. A row bound to no cover has its task cancelled, its path cleared and the empty album image set, which matches what the present else branches do.

The cover size lookup moves into the constructor as a final field. It is the same dimension resource, read once instead of on every bind. The constructor does run on a background thread, since PageAlbums creates the adapter inside doInBackground. But reading a dimension from Resources is safe there, and the constructor touches no views and no AsyncTask, so that caller keeps compiling and behaving as before. Its call with the application context and a resource id of 0 is unaffected.

AsyncTask instances must be created and executed on the main thread, and onPostExecute runs there too. getView is always called on the main thread, so starting the task there is correct, and all reads and writes of the holder's two new fields happen on the main thread. The only work in doInBackground is the pair of static ImageStorage calls. They are probably built on BitmapFactory and Bitmap scaling, which are safe off the main thread, though that still has to be checked in ImageStorage itself.

Here is a concrete case. Take a row at position 3 whose item has the cover path /music/a/cover.jpg. Under the present lines, the first bind decodes and scales on the main thread before returning the view. Scrolling it away and back does the whole decode again, and so does every data-set refresh. Under the new lines, the first bind returns at once with the empty album image and starts one task. About one decode later, the cover appears. A refresh that rebinds position 3 to the same path starts nothing and keeps the cover on screen.

A second case shows the staleness rule. A recycled row last bound to /music/a/cover.jpg, whose task has not finished, is now bound to an album with no cover. That task is cancelled, the row shows the empty image, and when the decode returns, doInBackground recycles its bitmap instead of scaling it. If the row is instead bound to /music/b/cover.jpg, a second task starts after the first is cancelled. Only the second task matches the holder's coverTask when it completes.

One small behavioural detail: if decodeCoverArt returns null, the row keeps the empty album image it was bound with, exactly as today. If downsize were ever to return null, the row now keeps the empty image rather than having its image cleared. That seems like the better outcome, and downsize probably never returns null for a valid bitmap anyway.

The rest of getView stays as it is. The button listener is still set on every bind with the current position, and the album, artist and track-count label logic is untouched, so the Song, Songs and Songs-many wording keeps its present thresholds. The header comment gets a sentence about background cover loading. The comment about downsize and recycling moves with the code it describes into the task.

A test should pin down three things. A bound row shows the empty image immediately. Rebinding a row to a different album before its first cover finishes never leaves the first album's cover on it. Rebinding to the same cover path does not start a second load. Counting calls into a stubbed ImageStorage in an instrumented list test would show all three.

@@ -3,12 +3,14 @@
  * artist, a localized track-count label and a cover image. Views are looked up once and cached in
  * a ViewHolder kept as the row's tag, so recycled rows skip findViewById. Each row's button
  * reports its position to the listener set through setListItemButtonListener, which is read only
- * at click time.
+ * at click time. Covers are decoded and scaled on a background task; a row shows the empty album
+ * image until its cover is ready, and a cover finishing after its row was rebound is dropped.
  */
 package com.syterel.compactcassetteplayer.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.syterel.compactcassetteplayer.MediaPlayer.Entities.AlbumInfo;
 import com.syterel.compactcassetteplayer.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AlbumListAdapter extends ArrayAdapter<AlbumInfo> {
@@ -30,6 +33,11 @@
 	 */
 	OnListItemButtonListener customListener;
 	Context mContext;
+	/**
+	 * The same size is used for width and height, so covers are decoded and scaled to a square of
+	 * that many pixels.
+	 */
+	private final int mCoverSize;
 
 	private static class ViewHolder {
 		private ImageView imageView;
@@ -37,6 +45,14 @@
 		private TextView textArtist;
 		private TextView textDesc;
 		private Button button;
+		/**
+		 * Cover path the row is bound to, or null when it shows the empty album image.
+		 */
+		private String coverPath;
+		/**
+		 * Load still running for coverPath, or null.
+		 */
+		private CoverLoadTask coverTask;
 
 		private ViewHolder(View rootView) {
 			imageView = (ImageView) rootView.findViewById(R.id.image);
@@ -47,6 +63,58 @@
 		}
 	}
 
+	private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+		private final int size;
+
+		private CoverLoadTask(ViewHolder holder, String path, int size) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bmp = ImageStorage.decodeCoverArt(path, size, size);
+			if (bmp == null)
+				return null;
+
+			if (isCancelled())
+			{
+				bmp.recycle();
+				return null;
+			}
+
+			// The bitmap from downsize is shown, and the decoded one is recycled right after.
+			Bitmap scaled = ImageStorage.downsize(bmp, size, size);
+			bmp.recycle();
+			return scaled;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.coverTask != this)
+			{
+				if (result != null)
+					result.recycle();
+				return;
+			}
+
+			holder.coverTask = null;
+			// On failure the empty album image set at bind time stays.
+			if (result != null)
+				holder.imageView.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null)
+				result.recycle();
+		}
+	}
+
 	public void setListItemButtonListener(OnListItemButtonListener listener) {
 		this.customListener = listener;
 	}
@@ -54,6 +122,7 @@
 	public AlbumListAdapter(Context context, int textViewResourceId, ArrayList<AlbumInfo> item) {
 		super(context, textViewResourceId, item);
 		mContext = context;
+		mCoverSize = context.getResources().getDimensionPixelSize(R.dimen.album_cover_size);
 	}
 
     @Override
@@ -104,26 +173,28 @@
 			viewHolder.textDesc.setText(songs);
 
 			String coverPath = item.getCover();
-
-			if (coverPath != null && !coverPath.isEmpty())
-			{
-				// The same size is used for width and height, so the cover is decoded and scaled
-				// to a square of that many pixels.
-				final int width_n_height = mContext.getResources().getDimensionPixelSize(R.dimen.album_cover_size);
-				Bitmap bmp = ImageStorage.decodeCoverArt(coverPath, width_n_height, width_n_height);
-
-				if (bmp != null)
+			if (coverPath != null && coverPath.isEmpty())
+				coverPath = null;
+
+			// A row bound again to the same cover keeps what it shows, or the load still running
+			// for it, so refreshing the list does not make covers flicker.
+			if (coverPath == null || !coverPath.equals(viewHolder.coverPath))
+			{
+				if (viewHolder.coverTask != null)
 				{
-					// The bitmap from downsize is shown, and the decoded one is recycled right
-					// after.
-					viewHolder.imageView.setImageBitmap(ImageStorage.downsize(bmp, width_n_height, width_n_height));
-					bmp.recycle();
+					viewHolder.coverTask.cancel(false);
+					viewHolder.coverTask = null;
 				}
-				else
-					viewHolder.imageView.setImageBitmap(ImageStorage.getEmptyAlbumImage());
-			}
-			else
+
+				viewHolder.coverPath = coverPath;
 				viewHolder.imageView.setImageBitmap(ImageStorage.getEmptyAlbumImage());
+
+				if (coverPath != null)
+				{
+					viewHolder.coverTask = new CoverLoadTask(viewHolder, coverPath, mCoverSize);
+					viewHolder.coverTask.execute();
+				}
+			}
         }
 
 		return convertView;
